Resetting the preference setting returns the design space to analysis type 1, but the analysis combo box keeps showing whatever the user last picked, so screen and data disagree. After a reset the combo box should show the first entry, without the reset starting an extra update.

The mismatch comes from removePreferenceSetting, which only calls ds.setPreferenceAnalysis(1). The combo box reads ds.getPreferenceAnalysis() once, when it is built, and afterwards information flows only from the widget to the design space through the action listener. Nothing carries a reset back to the widget. If the user picks the second entry, the index is 1 and the stored type is 2; after a reset the type is 1 while the index is still 1, so the control claims an analysis that is no longer set.

The reset needs to reach the combo box, so I keep a reference to it in a field and select index 0 once the type is stored. The catch is that JComboBox.setSelectedIndex fires an action event, and the listener answers by calling ds.updateATSV(). The reset makes no such call today, and whoever invokes it probably does its own refresh, so I don't want to slip one in. I considered having the listener ignore a selection that matches the stored type, but that would also swallow a user choosing the current entry again, which triggers an update today. A flag that is true only during the programmatic selection is narrower, and a finally block clears it even if the selection throws.

The reset may run before any combo box has been built, so the field can be null, and in that case only the stored type changes. If the panel is requested more than once, the field follows the most recent combo box; an earlier one would not be moved. BrushPreferenceFrame creates this control through the constructor taking ds, and that stays as it is.

A test should choose index 1, call removePreferenceSetting, and expect type 1, index 0 and no updateATSV call from the reset. Choosing index 1 again must then give type 2 and one updateATSV call, which proves the flag was cleared. A reset before getPreferencePanel is called should simply leave type 1.

@@ -42,6 +42,14 @@
 
   private MinJRangeHelper minHelper;
   private MaxJRangeHelper maxHelper;
+
+  /**
+   * Analysis combo box built most recently, or null if none has been built yet.
+   */
+  private JComboBox prefTypeCombo = null;
+
+  // True only while removePreferenceSetting moves the combo box back to its first entry.
+  private boolean resettingPrefType = false;
 
   public PreferenceControls(DesignSpace ds) {
     this.ds = ds;
@@ -134,8 +142,14 @@
     // Selecting before the listener is attached keeps this initial choice from calling updateATSV.
     preftype.setSelectedIndex(ds.getPreferenceAnalysis() - 1);
 
+    prefTypeCombo = preftype;
+
     preftype.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A reset stores the analysis type itself and must not call updateATSV.
+        if (resettingPrefType) {
+          return;
+        }
         ds.setPreferenceAnalysis(preftype.getSelectedIndex() + 1);
         ds.updateATSV();
       }
@@ -155,6 +169,14 @@
   public void removePreferenceSetting() {
     // Type 1 matches the first combo entry.
     ds.setPreferenceAnalysis(1);
+    if (prefTypeCombo != null) {
+      resettingPrefType = true;
+      try {
+        prefTypeCombo.setSelectedIndex(0);
+      } finally {
+        resettingPrefType = false;
+      }
+    }
   }
 
   public void resetBrushBoundsToDesignSpace() {
